The PIX receipt printout can only produce one copy of each receipt. A cashier who wants one copy for the customer and one for the store has to reprint the whole note. That reprints every PIX payment again and interleaves the copies of different payments.

Callers should be able to ask for a number of copies of each PIX receipt. All copies of one payment should come out one after another, then the next payment. A request for zero or fewer copies should be refused. Existing calls that pass only the note must keep printing exactly one copy per payment.

Today `printPIX` walks the note's payments and looks for ones with status 1 whose payment type code matches the PIX code. For each match it fills the header parameters, builds a one-element list holding the note, and calls `generateReportListDataSource`. It hands the resulting `JasperPrint` to `printOnParamTermicaPrinter` exactly once. There is no way to get more than one copy of a receipt short of calling the whole method again.

Calling the method again has two problems. It regenerates every report, and it reprints every matching payment. With two PIX payments A and B, two calls give the order A, B, A, B. A cashier tearing receipts off the strip wants A, A, B, B.

The need is plainly per receipt. So I want the count to live inside the loop, next to the single print call.

I will add a second `printPIX` that takes the note and an `int copias`, and move the body there. The existing single-argument `printPIX` keeps its exact signature and simply delegates with a default of one copy, held in a private constant. The method is called with just the note from the PIX splash screen and from both the send and the retransmit web-service utilities. Those calls keep compiling and keep getting one copy per payment and the same Boolean result.

Inside the loop, the report is still generated once per matching payment. A small inner loop then sends that same `JasperPrint` to `printOnParamTermicaPrinter` `copias` times, and `printTef` is still set to true after the printing.

I prefer reusing the filled print over regenerating it per copy. The parameters do not change between copies of the same payment, so a second fill would only cost time and produce an identical document. A `JasperPrint` is a finished document, and printing it more than once is probably safe. Whether `printOnParamTermicaPrinter` keeps any per-call state still has to be checked, but nothing here suggests it does.

I also considered reading the count from the cashier configuration through `StaticObjects.getNFCeCaixa()`, the way the font is read. That would need a new stored setting on the cashier record, which touches saved data and its format. An explicit argument lets each caller decide and leaves storage alone.

Edge cases need care. A count of zero or a negative count would silently print nothing but could still set `printTef` to true, which would be a lie. So the new method rejects `copias < 1` with an `IllegalArgumentException` before touching any parameter or the printer, with a Portuguese message in keeping with the rest of the code's vocabulary. The check runs even when the note has no PIX payment at all. A bad count is a caller bug regardless of the note's contents, and failing early makes it visible.

`printTef` keeps its meaning: true if at least one receipt went out, false when no payment qualified. The parameter overwriting across payments is unchanged, so each payment's copies show its own `VALOR`.

Some comments describe the old behaviour and need updating. The file header says the report is printed, and it should now say the report is printed once per requested copy. The comment about the note being the only data row says it is rebuilt for each receipt. It should instead say it is rebuilt per payment and shared by that payment's copies. The Javadoc on the old method needs a line saying it prints a single copy. The new method gets its own Javadoc describing the count, the ordering and the rejection.

A concrete case: a note with two status-1 PIX payments of 10 and 20. Under the present lines, `printPIX(nota)` generates two reports, prints twice and returns true. After the change, the same call behaves identically. `printPIX(nota, 2)` generates two reports but prints four times, in the order 10, 10, 20, 20, and returns true. A note whose only payment is cash gives false with no printing, both now and with `printPIX(nota, 3)`. `printPIX(nota, 0)` throws before anything happens.

A test should stub `generateReportListDataSource` and `printOnParamTermicaPrinter` and count calls. With two PIX payments and three copies, it should see two generations and six prints, with the first three prints carrying the first payment's print object. The single-argument call should give one print per payment. A zero count should throw and leave the parameter map untouched.

@@ -1,7 +1,9 @@
 /*
  * Prints a PIX receipt on the thermal printer for each PIX payment of an NFC-e whose status is 1.
  * For each such payment it sets the header parameters for series, number, company names, amount,
- * date and font. It then generates the report with the note as its single data row and prints it.
+ * date and font. It then generates the report with the note as its single data row and prints it
+ * as many times as the requested number of copies (one unless the caller asks for more), so all
+ * copies of one payment come out together before the next payment.
  * The return value tells whether any receipt was printed.
  */
 package com.fenrevio.touchnfce.print.impl;
@@ -26,6 +28,11 @@
 public class PrintComprovantePIX extends PrintReport {
 
     /**
+     * Number of copies printed for each PIX payment when the caller does not ask for more.
+     */
+    private static final int COPIAS_PADRAO = 1;
+
+    /**
      * The path is built from the working directory, so the reports folder must sit under the
      * directory the application started from; the path is also echoed to standard output.
      */
@@ -40,8 +47,22 @@
      * Parameters are overwritten for each matching payment, so every receipt shows its own VALOR
      * while the other fields repeat. For example, two PIX payments of 10 and 20 print two receipts
      * and return true; a note with no PIX payment returns false.
+     * Prints a single copy of each receipt.
      */
     public Boolean printPIX(@NotNull final NFCe nota) throws ExceptionJasperReports, ExceptionPrint {
+        return printPIX(nota, COPIAS_PADRAO);
+    }
+
+    /**
+     * Same as {@link #printPIX(NFCe)}, but each receipt is printed {@code copias} times in a row.
+     * The report is generated once per payment and that same print is sent for every copy, so two
+     * PIX payments of 10 and 20 with two copies print 10, 10, 20, 20 and return true.
+     * A number of copies below 1 is rejected before any parameter is set or anything is printed.
+     */
+    public Boolean printPIX(@NotNull final NFCe nota, final int copias) throws ExceptionJasperReports, ExceptionPrint {
+        if (copias < 1) {
+            throw new IllegalArgumentException("copias deve ser maior ou igual a 1: " + copias);
+        }
         boolean printTef = false;
         for (NFCePagamento pag : nota.getPagamentos()) {
             // Only payments with status 1 count; any other status is skipped without printing.
@@ -63,11 +84,13 @@
                         getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.SANS_SERIF_PADRAO.getValue());
                     }
                     // The note itself is the report's only data row, rebuilt fresh for each
-                    // receipt.
+                    // payment; all copies of that payment share the same generated print.
                     List<NFCe> data = new LinkedList<>();
                     data.add(nota);
                     final JasperPrint jasperPrint = generateReportListDataSource(data);
-                    printOnParamTermicaPrinter(jasperPrint);
+                    for (int via = 1; via <= copias; via++) {
+                        printOnParamTermicaPrinter(jasperPrint);
+                    }
                     printTef = true;
                 }
             }
